While the bottom bar is sliding out or in, any scroll in the other direction is ignored. A short scroll back during the hide therefore leaves the bar hidden although the user has just asked for it.

The bar should follow the latest vertical direction at once, turning round from where it stands, without taking the full time for a partial distance. A full slide keeps its 500 ms. Scroll events without vertical movement should no longer hide the bar. If other code cancels a slide, the bar should settle at the end it was heading for instead of sliding back.

The decision to slide is made in onNestedPreScroll, and both of its branches require !animating. The flag goes up in onAnimationStart and comes down in onAnimationEnd, so for the 500 ms of a slide every scroll event is dropped. Nothing remembers the dropped events either, so the bar only reacts again if another event arrives after the slide has ended.

Take an offset of 120 and a hide that has reached a translationY of 60. The user scrolls back and a dy of -30 arrives. Under the present lines dy < 0 holds, but animating is true and the child is still VISIBLE, so neither branch runs. The hide goes on to 120 and the child becomes INVISIBLE. If the finger lifts before that, the last thing the user did was ask for the bar, and the bar is gone.

The cause is that a Boolean says only that something is moving, not which way. What onNestedPreScroll needs to know is whether the running slide already goes where the new event points. I therefore replace animating with a slide field of three values: NONE, HIDING and SHOWING. A scroll in the direction of the running slide is ignored, so the stream of events within one gesture does not restart the animation, and a scroll against it starts the opposite slide.

Simply dropping the !animating checks would not work. While a hide runs the child is VISIBLE, so the show branch, which asks for INVISIBLE, would still refuse. Forward events would meanwhile restart the hide each time. The conditions have to combine visibility and direction, and I put them into canHide and canShow. canHide wants a VISIBLE child that is not already hiding. canShow accepts INVISIBLE unless a show is running, and accepts VISIBLE only while a hide is running. A child that is GONE is left alone by both, as it is now.

The second obstacle is the listeners. view.animate() hands back the same ViewPropertyAnimator each time, and calling translationY on it cancels a running animation of that property. The cancel is delivered to whatever listener is still attached. With the present code a show that interrupts a hide would trigger the hide's onAnimationCancel, which itself calls show(view), so a second show would start from inside the first. To avoid that, each chain now calls setListener(null) before translationY. The interrupted slide then ends silently, and it can no longer make the child INVISIBLE after the user has turned round.

I considered remembering the last direction and acting on it in onAnimationEnd. That would keep the flag, but the bar would first travel all the way out, vanish and then come back, which takes up to two full slides to answer one gesture. Turning round in place is what a user expects, and ViewPropertyAnimator supports it directly, because translationY(target) starts from the view's current value.

Duration needs attention once slides can start partway. Spending 500 ms on the last few pixels would look sluggish. slideDuration takes the remaining distance as a share of offset and scales the 500 ms by it. In the example above the show has 60 of 120 to cover, so it gets 250 ms. A slide from rest covers the whole offset and keeps 500 ms.

Two inputs to that division need care. If offset is 0 the division has no meaning, so slideDuration returns the full duration for any offset that is not positive; a hide with offset 0 then behaves as today, staying in place for 500 ms and then turning INVISIBLE. If the view is further from its target than offset, for instance because other code has moved it, the share is capped at 1, so no slide takes longer than 500 ms.

The dy >= 0 comparison also has to change. At present an event with a dy of 0, which a diagonal scroll can produce, hides a resting VISIBLE bar. That is already doubtful, but with reversible slides it would be worse: during a show, one purely horizontal event would turn the bar round and send it away. So hide now requires dy > 0. With dy at 0 a resting bar stays where it is and a running slide carries on.

Next comes cancellation by other code. Today a cancelled hide calls show and a cancelled show calls hide, which sends the bar opposite to the last scroll. It is also shaky: the end callback of the cancelled animation follows the cancel and reaches the newly attached listener, which clears animating while the replacement slide is still running. An Animator always sends onAnimationEnd after onAnimationCancel, so I leave the cancel callbacks empty and let the end callback do the work for both cases.

That work sits in settle. It puts translationY at the target, which changes nothing after a normal end and completes the movement after a cancel. It also sets slide back to NONE and detaches the listener. Detaching matters because the animator belongs to the view: if other code later animates the bar without a listener of its own, a leftover hide listener would fire at the end and make the bar INVISIBLE. The hide listener still sets INVISIBLE itself, since only a hide changes visibility at its end.

I keep setting the direction in onAnimationStart, just where the flag was set. start() is called explicitly at the end of hide and show and there is no start delay, so the callback runs before the next scroll event can arrive. During a reversal the field moves straight from HIDING to SHOWING and never passes through NONE, because the old listener is already detached.

One consequence I accept is that there is no threshold on dy. A finger that trembles between 1 and -1 will turn the slide round each time. Each turn continues from the current position with a duration to match, so the bar wavers instead of jumping, and a resting bar already reacts to a single pixel today. A minimum distance could be added later, but it would also delay the normal response.

A test should pin down the reversal first: start a hide, advance it partway, send a negative dy, and check that the child is VISIBLE with translationY 0 once everything has finished. The mirror case, a positive dy during a show, should end INVISIBLE at offset. Further cases are a second event in the same direction leaving the running slide alone, a dy of 0 changing neither a resting bar nor a moving one, and view.animate().cancel() during a hide leaving the child INVISIBLE at offset. A last check is that a scroll back after that cancel still brings the bar in, since that shows canShow accepts the state a cancelled hide leaves behind.

@@ -3,9 +3,10 @@
  * scrolls forward and brings it back on a backward scroll. onStartNestedScroll accepts only
  * vertical scrolls and, on the first such call with a visible child, records how far the child
  * must move down to leave the parent. onNestedPreScroll then calls hide or show, which animate
- * translationY between that distance and 0 over 500 ms. The animating flag, set and cleared by the
- * animation listeners, keeps a new animation from starting mid-run. The layout callbacks only log
- * and return the base class result.
+ * translationY between that distance and 0; a full slide takes 500 ms. The slide field, set and
+ * cleared by the animation listeners, holds the direction of a running slide, so that a scroll the
+ * other way turns it round at once. The layout callbacks only log and return the base class
+ * result.
  */
 package asia.bluepay.wallet.voucher.ui.widget
 
@@ -17,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 import unnamed.BlueLog
 
 //底部交互
@@ -27,9 +29,10 @@
      */
     private var offset: Float = 0.toFloat()
     /**
-     * True from an animation's start to its end; onNestedPreScroll starts nothing while it is set.
-     */
-    private var animating: Boolean = false
+     * Direction of the running slide, or NONE while the child rests. onNestedPreScroll ignores a
+     * scroll in this direction and turns the slide round on a scroll the other way.
+     */
+    private var slide: Slide = Slide.NONE
 
     constructor() {}
 
@@ -58,15 +61,33 @@
     }
 
     /**
-     * dy of zero also counts as a forward scroll. Nothing is written to consumed, so the scrolling
-     * view keeps the whole distance. Hide starts only from VISIBLE and show only from INVISIBLE,
-     * matching the state each animation leaves behind.
+     * A dy of zero has no vertical direction and leaves the child as it is. Nothing is written to
+     * consumed, so the scrolling view keeps the whole distance.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray) {
-        if (dy >= 0 && !animating && child.visibility == View.VISIBLE) {
+        if (dy > 0 && canHide(child)) {
             hide(child)
-        } else if (dy < 0 && !animating && child.visibility == View.INVISIBLE) {
+        } else if (dy < 0 && canShow(child)) {
             show(child)
+        }
+    }
+
+    /**
+     * Hide starts from rest or turns a running show round; the child is VISIBLE in both cases.
+     */
+    private fun canHide(child: View): Boolean {
+        return child.visibility == View.VISIBLE && slide != Slide.HIDING
+    }
+
+    /**
+     * Show starts from INVISIBLE, the state a finished hide leaves behind, or turns a running hide
+     * round, during which the child is still VISIBLE.
+     */
+    private fun canShow(child: View): Boolean {
+        return when (child.visibility) {
+            View.INVISIBLE -> slide != Slide.SHOWING
+            View.VISIBLE -> slide == Slide.HIDING
+            else -> false
         }
     }
 
@@ -91,26 +112,27 @@
 
     private fun hide(view: View) {
         val viewPropertyAnimatorCompat = view.animate()
+                // translationY cancels a slide that is still running. Its listener goes first, so
+                // that it cannot settle the view at the end the user has just turned away from.
+                .setListener(null)
                 .translationY(offset)
                 .setInterpolator(interpolator)
-                .setDuration(500)
-
-        // setListener on the view's animator replaces any earlier listener. A cancelled hide
-        // starts show, and a cancelled show starts hide, so the view still ends in a steady state.
+                .setDuration(slideDuration(view, offset))
+
         viewPropertyAnimatorCompat.setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                animating = true
+                slide = Slide.HIDING
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // INVISIBLE rather than GONE keeps the child's layout space and lets show pick it
                 // up again.
                 view.visibility = View.INVISIBLE
-                animating = false
+                settle(view, offset)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                show(view)
+                // onAnimationEnd always follows and settles the view.
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -123,23 +145,25 @@
 
     private fun show(view: View) {
         val viewPropertyAnimatorCompat = view.animate()
+                // As in hide, the listener of a running slide goes before translationY cancels it.
+                .setListener(null)
                 .translationY(0f)
                 .setInterpolator(interpolator)
-                .setDuration(500)
+                .setDuration(slideDuration(view, 0f))
         viewPropertyAnimatorCompat.setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The view is made visible when the slide starts, so the return movement can be
                 // seen.
                 view.visibility = View.VISIBLE
-                animating = true
+                slide = Slide.SHOWING
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
+                settle(view, 0f)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                hide(view)
+                // onAnimationEnd always follows and settles the view.
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -149,7 +173,38 @@
         viewPropertyAnimatorCompat.start()
     }
 
+    /**
+     * Time for the distance still to cover, so that a slide turned round partway keeps its pace.
+     * Example: offset 120, translationY 60 and target 0 give 250 ms.
+     */
+    private fun slideDuration(view: View, target: Float): Long {
+        if (offset <= 0f) {
+            return SLIDE_DURATION
+        }
+        val remaining = abs(target - view.translationY) / offset
+        return (SLIDE_DURATION * remaining.coerceAtMost(1f)).toLong()
+    }
+
+    /**
+     * Puts the view at the slide's target, which a slide cancelled by other code has not reached,
+     * and detaches the listener from the view's shared animator.
+     */
+    private fun settle(view: View, target: Float) {
+        view.animate().setListener(null)
+        view.translationY = target
+        slide = Slide.NONE
+    }
+
+    private enum class Slide {
+        NONE, HIDING, SHOWING
+    }
+
     companion object {
+        /**
+         * Milliseconds for a slide over the whole offset.
+         */
+        private const val SLIDE_DURATION = 500L
+
         /**
          * One interpolator is shared by every instance of this behavior.
          */
